The batch detail record hands every numeric value to its screens as raw text. Pig count, days, rate, total weight and batch age are all strings, so each screen that wants to show or check a number has to parse it again. Each one also has to decide what to do with blanks, stray spaces or non-numeric text. The record should offer these values as numbers, with a clear "no usable value" result that is distinct from zero. It should also offer the average weight per pig. The JSON mapping and the text fields themselves must stay exactly as they are.

The record in question is InfoBean, nested inside RpBatchInfo.ResultBean. It has sixteen private String fields, each with a plain getter and setter. The existing comments say plainly that pig_num, days, rate and total_weight are Strings, that any arithmetic on them needs parsing, and that an unset one reads as null rather than 0. batch_age is the same kind of value and is also only text. Nothing in the class turns any of these into a number. Every consumer of the record has to repeat the same conversion and make its own choices about trimming, empty input and bad input. The record reaches several screens: it is parsed from the viewBatch reply, handed to a fragment, and passed through an Intent extra to the batch editing screen. Those repeated choices can easily differ from one screen to the next.

The cause is simply that the bean mirrors the wire format and stops there. The server sends these values as strings, and the field types have to stay String. That keeps the JSON mapping through JsonParseUtil.jsonToBeen unchanged, and it keeps every existing getPig_num or setTotal_weight call compiling and returning exactly what it returns today. So the fix cannot be to retype the fields. It has to be an extra layer of typed reads that sits beside the raw accessors.

I will give InfoBean five read-only typed getters, each placed right after the raw getter it belongs to. getPigNumValue, getDaysValue and getBatchAgeValue return Integer. getRateValue and getTotalWeightValue return Double. I will also add getAverageWeight, which divides the total weight by the pig count. None of these stores anything; each one parses the current text on every call. There are no new fields, so Gson's field-based mapping sees exactly the same shape as before. A setter call that changes the text is reflected in the next typed read without any extra bookkeeping.

The return types are deliberately the boxed Integer and Double, not int and double. The comment on ResultBean.code already complains about this exact trap: a primitive that reads 0 before it is set cannot be told apart from a real 0. I do not want to bring that back for pig counts and weights. A batch with "0" pigs and a batch whose pig_num is missing are different situations for a form or a summary. So every typed getter returns null when the text is null, blank after trimming, or not a number. A real zero comes back as 0 or 0.0. I considered an overload with a fallback argument, but that pushes the same decision back onto every caller, which is the very thing I am trying to remove.

The parsing lives in two private static helpers at the end of InfoBean. parseInteger returns null for null or blank text and otherwise tries Integer.valueOf on the trimmed string. If that fails, it falls back to the decimal parser. It accepts the result only when the value is a whole number within int range. This means "15.0" reads as 15, while "15.5" reads as null rather than being silently truncated. parseDecimal returns null for null or blank text, tries Double.valueOf on the trimmed string, and rejects NaN and infinities. Double.valueOf itself would accept the text "NaN" or "Infinity", and an average or a display built on those would be meaningless.

Here are two example records. With pig_num "120" and total_weight "3600.5", getPig_num still returns "120" and getTotal_weight still returns "3600.5", as now. The new getPigNumValue returns 120, getTotalWeightValue returns 3600.5, and getAverageWeight returns 3600.5 divided by 120, about 30.0042. With pig_num " 0 " and total_weight "" the raw getters again return exactly those strings. getPigNumValue returns 0 because of the trim, getTotalWeightValue returns null because the text is blank, and getAverageWeight returns null.

getAverageWeight needs a clear rule for edge cases. It returns null when either input is missing or unparseable, and also when the pig count is zero or negative. Dividing by zero would give an infinity, and a negative head count has no sensible per-pig meaning. It does not try to cross-check total_weight against pig_num in any other way. The field comments already say nothing here keeps fields consistent with each other, and that stays true for batchid and batch_num as well.

Several inputs are worth naming because a test should pin them down. Text with grouping separators such as "1,200" fails both parsers and gives null; I am not guessing a locale. A trailing unit or symbol, as in "95%" for rate, also gives null. Double.valueOf accepts some Java-specific forms such as a trailing d or f suffix and hexadecimal floating literals. I leave that as it is, since the server is unlikely to send such text and rejecting it would take a hand-written grammar. A whole number larger than Integer.MAX_VALUE written as "3000000000" fails Integer.valueOf, parses as a double, and is then rejected by the range check, so it gives null rather than a wrapped value.

rate is read as a plain Double and nothing more. I do not know from this class whether it is a percentage, a fraction or something else, so the typed getter only converts text to a number. It does no scaling and no interpretation. The same goes for days and batch_age: they come back as Integer with no unit conversion. birthday and birth_end stay untouched. Their comment says nothing checks their format or ordering, and I am not adding a date format guess here.

One side effect needs care. InfoBean implements Serializable and declares no serialVersionUID. The comment there says Java computes the identifier from the class structure and that any field change alters it. In fact the default computation also covers non-private methods, so adding public getters changes the computed value too. The record travels between screens within one running app: BatchFragment puts it into an Intent with putExtra, and AddBatchActivity reads it back with getSerializableExtra. Both ends always run the same build, so this causes no break in practice. I will correct that comment so it no longer implies that only fields matter. I am not adding an explicit serialVersionUID, because that would itself change the identifier and is a separate decision.

The header comment at the top of the file also becomes inaccurate. It says no field is computed and every accessor is a plain read or write, which will no longer hold once typed getters exist. I will reword it to say that fields remain unchecked, setters remain plain writes, and the new typed reads parse on demand and store nothing. The comment above pig_num, days, rate and total_weight still correctly says those fields are Strings. Its claim that arithmetic needs parsing by the caller will be out of date, so I will rewrite it to point at the typed readers and their null-for-unusable rule.

Callers are untouched. CommodityArchivesActivity still reads getResult().getCode() and getInfo() exactly as before. BatchFragment still puts the InfoBean into an Intent, AddBatchActivity still casts it back from the extra, and the screen test that refers to InfoBean.class still compiles. No name, signature or return value of an existing member changes. The JSON reply is still mapped onto the same sixteen String fields. Screens that want numbers can switch to the typed getters at their own pace.

A unit test for the new behaviour should check each of the following. Every typed getter returns null on a fresh InfoBean. Padded whole numbers are trimmed and parsed. "15.0" becomes 15 for integer fields while "15.5" becomes null. "NaN" and "Infinity" are rejected for decimal fields. Text such as "95%" or "1,200" gives null. getAverageWeight gives null for a zero pig count and the exact quotient for the 120 and 3600.5 example. It should also assert that the raw String getters return the original, unmodified text after all of this, so the wire-facing side of the bean is shown not to move.

@@ -2,7 +2,8 @@
  * Holds a reply whose ResultBean pairs an int code with one InfoBean, not a list, describing a
  * single record of sixteen string fields. InfoBean implements Serializable, so the record alone
  * can travel in an Intent extra or Bundle, while the wrappers around it cannot be serialized. No
- * field is computed or checked, and every accessor is a plain read or write.
+ * field is checked and every setter is a plain write. Beside the plain getters, InfoBean offers
+ * read-only typed views of its numeric text fields; they parse on each call and store nothing.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -58,14 +59,18 @@
         }
 
         /**
-         * No serialVersionUID is declared, so Java computes one from the class structure; any
-         * field change alters it, and copies serialized earlier no longer deserialize.
+         * No serialVersionUID is declared, so Java computes one from the class structure,
+         * including its fields and non-private methods; any such change alters it, and copies
+         * serialized by an earlier build no longer deserialize. Values passed between screens
+         * within one run of the app are unaffected.
          */
         public static class InfoBean implements Serializable {
 
             /**
-             * pig_num, days, rate and total_weight are all Strings; any arithmetic on them needs
-             * parsing, and an unset one reads as null rather than 0.
+             * pig_num, days, rate, total_weight and batch_age are all Strings, kept exactly as
+             * received. The typed readers beside their getters parse them on demand and return
+             * null when the text is absent, blank or not a number, so an unset value stays
+             * distinguishable from 0.
              */
             private String pig_num;
             private String days;
@@ -96,6 +101,14 @@
                 return pig_num;
             }
 
+            /**
+             * Pig count as a whole number, or null when pig_num is absent, blank, fractional or
+             * not a number. Surrounding spaces are ignored and "120.0" reads as 120.
+             */
+            public Integer getPigNumValue() {
+                return parseInteger(pig_num);
+            }
+
             public void setPig_num(String pig_num) {
                 this.pig_num = pig_num;
             }
@@ -104,6 +117,14 @@
                 return days;
             }
 
+            /**
+             * days as a whole number, or null when the text is absent, blank, fractional or not
+             * a number.
+             */
+            public Integer getDaysValue() {
+                return parseInteger(days);
+            }
+
             public void setDays(String days) {
                 this.days = days;
             }
@@ -112,6 +133,14 @@
                 return rate;
             }
 
+            /**
+             * rate as a finite number, or null when the text is absent, blank or not a number.
+             * The value is returned as written; no scaling is applied.
+             */
+            public Double getRateValue() {
+                return parseDecimal(rate);
+            }
+
             public void setRate(String rate) {
                 this.rate = rate;
             }
@@ -184,6 +213,27 @@
                 return total_weight;
             }
 
+            /**
+             * Total weight as a finite number, or null when total_weight is absent, blank or not
+             * a number.
+             */
+            public Double getTotalWeightValue() {
+                return parseDecimal(total_weight);
+            }
+
+            /**
+             * Total weight divided by pig count, or null when either is unusable or the pig count
+             * is zero or negative.
+             */
+            public Double getAverageWeight() {
+                Double total = getTotalWeightValue();
+                Integer pigs = getPigNumValue();
+                if (total == null || pigs == null || pigs <= 0) {
+                    return null;
+                }
+                return total / pigs;
+            }
+
             public void setTotal_weight(String total_weight) {
                 this.total_weight = total_weight;
             }
@@ -208,6 +258,14 @@
                 return batch_age;
             }
 
+            /**
+             * batch_age as a whole number, or null when the text is absent, blank, fractional or
+             * not a number.
+             */
+            public Integer getBatchAgeValue() {
+                return parseInteger(batch_age);
+            }
+
             public void setBatch_age(String batch_age) {
                 this.batch_age = batch_age;
             }
@@ -219,6 +277,54 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Reads a whole number from text, or null when it is absent, blank, fractional, out
+             * of int range or not a number. A decimal form of a whole number such as "15.0" is
+             * accepted.
+             */
+            private static Integer parseInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    Double value = parseDecimal(trimmed);
+                    if (value == null || value != Math.rint(value)
+                            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return value.intValue();
+                }
+            }
+
+            /**
+             * Reads a finite number from text, or null when it is absent, blank, not a number,
+             * NaN or infinite.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
